The container tests check most of its choices from one side only. The title bar test proves that a page can hide the bar, but would also pass if no page ever had one. The pre-render test would pass if any waiting web view were shown for any page. A refused downgrade is checked only by its return value, and nothing checks the title bar setting through a downgrade or a rebuild. Please cover these opposite and combined cases, keeping every existing check, so a choice that is always or never taken gets caught.

The tests around the title bar, the pre-rendered view and the downgrade each describe a choice: hide the bar or leave it, reuse a waiting web view or make a new one, open the web container or decline. A test of a choice is only worth much when both outcomes are pinned down, and right now most of these have one. I want the missing outcomes in place without weakening what is already asserted.

The title bar case is the clearest. The present test opens a page whose query is `_titleBar=false` and asserts that `isShowing()` is false. Its comment says this parameter alone hides the action bar, yet no assertion there backs the word alone. If the activity hid its bar for every page, the test would stay green while every ordinary page lost its title.

Working that through with values: with the query `_titleBar=false` the current check expects false, and a container that always hides the bar gives false, so the fault passes. With the query `x=1` the new case expects true, and the same faulty container still gives false, so the fault is caught. I also want `_titleBar=true` to expect true, because an implementation that reacts to the mere presence of the parameter would otherwise slip through.

The pre-render test has the same shape. It registers one view under `page`, shows `page`, and asserts that the registered instance is the one held. That proves reuse, but a manager that ignores its key and hands out whatever is waiting would satisfy it equally well. In use that would mean a user opens one page and sees another, which is a worse failure than a slow first load.

For the counterpart I register a view under `page + ".other"` and then show `page`. The held view must not be the registered one, and its address must be `page`. The second assertion matters because a different instance alone does not say that the right content is loaded. I choose an address that begins with the whole of `page` on purpose, since a lookup by prefix or by containment would confuse the two, whereas an entirely unrelated address would let such a mistake through.

The view registered under the other address is presumably never claimed, so it may remain in the manager after the test, which is reached through `getInstance()`. I accept that, because the leftover key is one that only this test uses. Clearing the manager would be tidier, but the only operation on it that these tests rely on is `putPreRender`, and I do not want to lean on an operation whose existence still has to be checked.

On the downgrade side, the `mailto:a@b` address is declined, and the test looks only at the returned false. A handler that returned false but had already launched something would go unnoticed. Since the intent from the accepted downgrade is taken just before by `getNextStartedActivity()`, asking for the next one after the refusal should give null. One assertion at that spot closes the gap, and it has to sit there, before the test goes on to build the browser activity.

The address handed over deserves more than one example as well. The existing assertion expects an address with only `x=1` left in its query. I add a query of `x=1&pha=true&y=2`, which must become `x=1&y=2`. With parameters on both sides, a handler that drops everything before or after the switch, or that glues the neighbours together without a separator, produces something visibly different from the expected text.

I deliberately leave out a query made of `pha=true` and nothing else. Whether the result should keep a bare question mark is a detail that the current assertions do not settle, and both forms lead to the same page. Writing either one into a test would turn an accident of string building into a requirement. The cases I do add have an outcome that follows from the purpose of the downgrade.

The two features also meet. A page that asks for no title bar can fail in the container and be downgraded, and it should then still open without a bar. I take the query `pha=true&_titleBar=false` through the handler, expect `_titleBar=false` in the address, and open exactly that returned address in the browser activity, where the bar must be hidden. Feeding the returned string onward, not a second literal, is what makes this a test of the combination.

Rebuilding is the other moment where the setting can get lost. The title bar test only looks at a freshly opened activity, while turning the device builds it again. If the hiding depended on a first creation only, the bar would come back after a turn. I therefore recreate the activity through its controller, idle the looper, fetch the instance anew with `get()`, and repeat the assertion. Holding on to the old instance would test the wrong object.

These cases repeat a few steps, so I give them small private helpers in the style of the existing `show`: one that loads and registers a pre-rendered view, one that performs a downgrade and returns the address it starts with, and one that opens an address in the browser activity and idles the looper. The last returns the controller instead of the activity, because the rebuild case needs it. The alternative is to copy the setup into every test, which makes the one differing value, the address, hard to spot.

The downgrade helper keeps asserting that the handler accepts and that the started component is `BrowserActivity`, so a later caller cannot skip those checks by accident. The pre-render and title bar tests move onto the helpers with the same steps in the same order and keep their assertions. I leave the longer downgrade test on its own intent, as its point is that the activity starts with precisely what the handler produced. The only new import is `assertNotSame`, from the assertion class already in use.

All of this should hold for the container as it stands, though the expectations about rebuilding, `_titleBar=true` and the middle parameter are inferred from the intent of the existing tests and have to be confirmed by running them. Should one fail, I would treat it as a finding about the container and not soften the assertion. Nothing outside the tests changes, so no page opens differently because of this work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,30 @@
         return (AppFragment) child;
     }
 
+    /** Loads the url in a new web view and registers that view as the pre-rendered one for the url. */
+    private PHAWVUCWebView preRender(String url) {
+        PHAWVUCWebView webView = new PHAWVUCWebView(new android.content.MutableContextWrapper(RuntimeEnvironment.getApplication()));
+        webView.loadUrl(url);
+        PhaPreRenderManager.getInstance().putPreRender(url, webView);
+        return webView;
+    }
+
+    /** Downgrades the url, checks that the web container starts, and returns the address it is started with. */
+    private String downgradedUrl(String url) {
+        assertTrue(new PhaDowngradeHandler().downgrade(Uri.parse(url), activity, false));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_url");
+    }
+
+    /** Opens the url in the web container. The controller is returned so that a test can also rebuild the activity. */
+    private ActivityController<BrowserActivity> openBrowser(String url) {
+        Intent intent = new Intent(activity, BrowserActivity.class).putExtra("extra_url", url);
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void phaPageShowsInTheFactorysWebView() {
         AppFragment app = show(page);
@@ -108,13 +133,22 @@
 
     @Test
     public void aPreRenderedWebViewIsTheOneShown() {
-        PHAWVUCWebView preloaded = new PHAWVUCWebView(new android.content.MutableContextWrapper(RuntimeEnvironment.getApplication()));
-        preloaded.loadUrl(page);
         // The view is registered under the URL that show requests next, and assertSame proves the
         // manager hands back this instance instead of a new view.
-        PhaPreRenderManager.getInstance().putPreRender(page, preloaded);
+        PHAWVUCWebView preloaded = preRender(page);
         AppFragment app = show(page);
         assertSame(preloaded, ((PhaWebView) app.getWebView()).mWebView);
+    }
+
+    @Test
+    public void aPreRenderedWebViewOfAnotherPageIsNotShown() {
+        // The other address begins with the whole of the shown one, so only a match of the full
+        // address keeps the two apart.
+        PHAWVUCWebView other = preRender(page + ".other");
+        AppFragment app = show(page);
+        PHAWVUCWebView shown = ((PhaWebView) app.getWebView()).mWebView;
+        assertNotSame(other, shown);
+        assertEquals(page, shown.getUrl());
     }
 
     @Test
@@ -124,6 +158,8 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.example/a?x=1", intent.getStringExtra("extra_url"));
         assertFalse(new PhaDowngradeHandler().downgrade(Uri.parse("mailto:a@b"), activity, false));
+        // The first intent was taken above, so a refused downgrade must leave nothing to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The intent from the downgrade is reused, so the activity starts exactly as the downgrade
         // would start it.
@@ -142,12 +178,40 @@
     }
 
     @Test
+    public void downgradeTakesOnlyThePhaParameterOut() {
+        // With a neighbour on each side, losing either one or the separator between them shows.
+        assertEquals("https://m.example/a?x=1&y=2", downgradedUrl("https://m.example/a?x=1&pha=true&y=2"));
+    }
+
+    @Test
+    public void aDowngradedPageKeepsItsTitleBarOption() {
+        String url = downgradedUrl("https://m.example/a?pha=true&_titleBar=false");
+        assertEquals("https://m.example/a?_titleBar=false", url);
+        // The address from the downgrade is opened as it is, so both steps are tested together.
+        assertFalse(openBrowser(url).get().getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void aPageOpenedWithoutTitleBarShowsNone() {
         // The _titleBar=false query parameter alone is what hides the action bar.
-        Intent intent = new Intent(activity, BrowserActivity.class).putExtra("extra_url", "https://m.example/a?_titleBar=false");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(browser.getSupportActionBar().isShowing());
+        ActivityController<BrowserActivity> controller = openBrowser("https://m.example/a?_titleBar=false");
+        assertFalse(controller.get().getSupportActionBar().isShowing());
+
+        // turned (the page is built again): the bar does not come back. get() is called anew
+        // because recreate replaces the activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aPageThatDoesNotHideTheTitleBarShowsIt() {
+        // No option at all: the bar is there by default.
+        BrowserActivity plain = openBrowser("https://m.example/a?x=1").get();
+        assertTrue(plain.getSupportActionBar().isShowing());
+        // The value counts, not the mere presence of the parameter.
+        BrowserActivity asked = openBrowser("https://m.example/a?_titleBar=true").get();
+        assertTrue(asked.getSupportActionBar().isShowing());
     }
 
     @Test
